DatePickerTabView always opens on the date at the model's default index. When a host calls initView again with fresh data, the date the user was looking at is lost, even if it is still among the new tabs. A host that wants to open on a particular date must work out its index first. Let the caller of initView optionally give the dateId to open on, and let a host read the dateId of the currently selected tab. If no tab has the requested dateId, open on the default. Existing initView calls and selectDefaultTab must behave as they do today.

initView stores the model, removes every tab, creates one tab per TSDateItem and then calls selectDefaultTab. That function always passes defaultDateId to the view model, together with the dateId and trackingItem found at that index. There is no other input, so every rebuild asks for the default date, whatever tab was selected a moment earlier. The view also offers no direct way to ask which date is selected, so a host cannot easily correct this from outside.

The name defaultDateId makes the gap easy to miss, because the value is an index into tabs and not an id. An index is a poor way to remember a date across a rebuild. If the list moves on by one day, the same index points at a different date. The stable key is dateId on TSDateItem, so a caller that wants a certain date should be able to name it by that value.

I add an optional initialDateId parameter to initView, and a read-only selectedDateId property. Together they cover two needs with one rule. A host that refreshes its data passes selectedDateId back in, and a host that already knows a date from elsewhere passes that id. Kotlin evaluates the argument before the body of initView runs, so reading selectedDateId in the call itself still sees the old tabs, before removeAllTabs clears them.

The obvious alternative is a boolean on initView that tells the view to keep its own selection. It is slightly shorter at the call site, but it only works while the old tabs still exist in this view instance. A freshly created view has nothing to keep, whereas a host can save an id and hand it to a new view. A boolean also does nothing for a host that wants to open on a date nobody has selected yet.

Another option is to call select() on the matching tab directly from initView. I avoid that, because the header comment states that a tab is selected only when the view model emits DateSelected, and the initial date already follows that route. I keep the route and change only the index, dateId and trackingItem that go into it. The request still carries isLaunchedFirstTime = true, because it is still the first request after a rebuild. The view model probably copies the index it receives into the emitted state, as the default date depends on that already, but this is worth confirming.

Take a model with dateIds "d1", "d2" and "d3", defaultDateId 1, and the user on "d2". The host then refreshes with "d2", "d3" and "d4", and defaultDateId is still 1. Under the present lines the request goes out with index 1 and dateId "d3", so the user is moved to another day. With initialDateId set to "d2", indexOfFirst returns 0, and the request carries index 0, dateId "d2" and the trackingItem of that same entry.

Now take the same refreshed model with initialDateId "d1", a date that has dropped out of the list. indexOfFirst returns -1, so the lookup falls back to defaultDateId and the request carries index 1 and "d3", exactly what the present code sends. A null initialDateId takes the same path, because dateId is a non-null String and can never equal null. A caller that passes only the model therefore gets the same request as now. If two entries share a dateId, the first one wins, which seems a reasonable reading of an ambiguous list.

The lookup belongs on TSDatesTabModel, because it needs only tabs and defaultDateId, and there it can be tested without inflating a view. I mark it internal, since hosts have no reason to call it. The fallback does not check that defaultDateId is within bounds. An invalid default still fails when the list is indexed, as it does today, and hiding that error is not part of this feature. If the requested date is found, defaultDateId is simply not used.

selectDefaultTab is public, so its meaning must not shift. It keeps asking for the model's default index, even after initView was given another date, and it still does nothing while tsDatesTabModel is null. Both it and initView need the same view model call, so I move that call into a private requestInitialTab that takes the model and an index. This avoids a second copy of the six arguments. I also put @JvmOverloads on initView, so that the one-argument method remains in the bytecode for any Java caller.

selectedDateId reads the TSDateItem that createTab stores in tab.tag, so it always describes the tab on screen. With no selection, selectedTabPosition is -1, getTabAt returns null and the property is null. That is also the state between a rebuild and the next DateSelected. If a host refreshes a second time inside that window and passes selectedDateId, it gets the default date. I document this on the property instead of keeping a second record of a requested date that the view model may not have accepted.

Some comments need to follow the code. The header says that initView asks for the default date, and the KDoc on initView speaks only of the default tab, so both must mention the requested date. The KDoc on TSDatesTabModel should say when defaultDateId applies. SchedulePlayerActions only sets the visibility of the DatePickerTabView it finds, so it needs no change. A host that wants to keep the date has to pass the id itself.

Tests on the model should pin down a match at an index other than the default, an unknown id, and null. With a mocked view model, a test should check that initView with a matching id sends that entry's index, dateId and trackingItem with isLaunchedFirstTime = true, and that initView without an id sends the default. One more should check that selectDefaultTab still requests the default after initView was given a different date. Finally, selectedDateId should be null straight after a rebuild if the mock emits nothing, and should equal the tab's dateId once DateSelected has arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of date tabs that users cannot tap, so a tab is selected only when the
  * activity-scoped SchedulePageViewModel emits DateSelected. initView rebuilds the tabs from a
- * TSDatesTabModel and asks the view model for the default date. The emitted state selects a tab,
+ * TSDatesTabModel and asks the view model for the date its caller names, or for the default date
+ * if none is named or the named one has no tab. The emitted state selects a tab,
  * and onTabSelected then recolours the tabs, reports the choice back to the view model and places
  * the arrow icons at indices from ArrowsIndicatorUiModelMapper. The host context must be a
  * FragmentActivity.
@@ -38,14 +39,24 @@
 
     /**
      * defaultDateId is used as an index into tabs, not as an id, so it must lie in 0 until
-     * tabs.size; with three tabs, a value of 1 picks the second tab.
+     * tabs.size; with three tabs, a value of 1 picks the second tab. It applies whenever initView
+     * is not given the dateId of one of the tabs.
      */
     data class TSDatesTabModel(
         val tabs: List<TSDateItem>,
         val defaultDateId: Int,
         val theaterId: String,
         val screenId: String
-    )
+    ) {
+        /**
+         * Index of the first tab with the given dateId, or the default index if dateId is null or
+         * no tab has it.
+         */
+        internal fun indexOfDateOrDefault(dateId: String?): Int {
+            val index = tabs.indexOfFirst { it.dateId == dateId }
+            return if (index >= 0) index else defaultDateId
+        }
+    }
 
     data class TSDateItem(
         val title: String,
@@ -68,6 +79,17 @@
      * view model.
      */
     var tsDatesTabModel: TSDatesTabModel? = null
+
+    /**
+     * The dateId of the selected tab. It is null while no tab is selected, which includes the time
+     * between initView and the next DateSelected state. Pass it to initView to stay on the same
+     * date when the tabs are rebuilt.
+     */
+    val selectedDateId: String?
+        get() {
+            val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+            return (selectedTab?.tag as? TSDateItem)?.dateId
+        }
 
     init {
         // layout() runs before the observer is registered, so tabLayout exists when an emitted
@@ -112,16 +134,20 @@
     }
 
     /**
-     * Old tabs are removed before the new ones are added. The default tab is not selected here;
+     * Old tabs are removed before the new ones are added. The initial tab is not selected here;
      * selection happens later, when the view model emits DateSelected.
-     */
-    fun initView(tsDatesTabModel: TSDatesTabModel) {
+     *
+     * initialDateId is the dateId of the date to open on. If it is null, or no tab in the model has
+     * it, the model's default index is used.
+     */
+    @JvmOverloads
+    fun initView(tsDatesTabModel: TSDatesTabModel, initialDateId: String? = null) {
         this.tsDatesTabModel = tsDatesTabModel
         tabLayout.removeAllTabs()
 
         tsDatesTabModel.tabs.forEach { createTab(it) }
 
-        selectDefaultTab()
+        requestInitialTab(tsDatesTabModel, tsDatesTabModel.indexOfDateOrDefault(initialDateId))
     }
 
     private fun createTab(tsDateItem: TSDateItem) {
@@ -132,6 +158,7 @@
         tabItem.findViewById<TextView>(R.id.date_text).text = tsDateItem.title
         tabItem.findViewById<TextView>(R.id.date_description).text = tsDateItem.description
         tab.customView = tabItem
+        // selectedDateId reads the item back from the tag of the selected tab.
         tab.tag = tsDateItem
         // Passing false stops the first added tab from being auto-selected, so onTabSelected does
         // not fire while the tabs are being built.
@@ -222,20 +249,26 @@
     }
 
     /**
-     * Selects the tab at the model's default index
+     * Selects the tab at the model's default index, even if initView was given another date
      */
     fun selectDefaultTab() {
-        // isLaunchedFirstTime marks this request as the initial default, unlike the request made
-        // from onTabSelected.
-        tsDatesTabModel?.let {
-            schedulePageViewModel.selectedDateTab(
-                it.defaultDateId,
-                it.tabs[it.defaultDateId].dateId,
-                it.tabs[it.defaultDateId].trackingItem,
-                it.theaterId,
-                it.screenId,
-                isLaunchedFirstTime = true
-            )
-        }
+        tsDatesTabModel?.let { requestInitialTab(it, it.defaultDateId) }
+    }
+
+    /**
+     * Asks the view model for the tab at index, which must lie in 0 until model.tabs.size.
+     */
+    private fun requestInitialTab(model: TSDatesTabModel, index: Int) {
+        val tsDateItem = model.tabs[index]
+        // isLaunchedFirstTime marks this request as the initial one, unlike the request made from
+        // onTabSelected.
+        schedulePageViewModel.selectedDateTab(
+            index,
+            tsDateItem.dateId,
+            tsDateItem.trackingItem,
+            model.theaterId,
+            model.screenId,
+            isLaunchedFirstTime = true
+        )
     }
 }
